Several texts state a limit with the number fixed inside the wording: 6 characters for a user ID, 7 for a password, and 99.99 for the percentage fee, the flat rate fee and the sales tax. A screen that enforces any other limit can only show a wrong number or carry its own copy of the sentence. Let callers obtain each of these five texts with a limit they supply. A length of one should read as "1 character", and amounts should appear as plain decimal digits. The existing constants must keep their names and exact wording.

The five texts in question are whole string literals with a number in the middle or at the end. USERID_MIN_CHARS says "User ID should be a minimum of 6 characters.", PWD_MIN_CHARS opens with a minimum of 7 characters before its two further rules, and CONV_FEE_PERCENTAGE_MSG, CONV_FEE_FLATRATE_MSG and SALES_NOT_MORE_100 all end in 99.99. The class comment says that nothing here checks input and that the caller must enforce each rule. So the number a user reads and the number that is enforced live in different places, and only one of them can vary.

That is the gap. If a caller caps the percentage fee at 5.00, the only text on offer says the fee cannot be greater than 99.99, which tells the user that 7.50 should have been fine. The caller's alternatives are a private copy of the sentence or string replacement on the constant, and both break quietly the next time the wording is touched.

I want a small set of static methods, one per text, that take the limit and return the finished sentence. The constants stay, because they are what code compiles against today and because they remain right for the default limits. To stop the two forms drifting apart, I split each literal into a private fixed part and the number, and let both the constant and the method build on the same fixed part. The password text needs a part on each side of the number, since rules b and c come after it.

The constants have to remain compile-time constants, in case one is used in a switch label or an annotation somewhere. A static final String initialised by joining literals and other constant strings still qualifies, so splitting the literals costs nothing there. The private parts must be declared above the constants that use them, because a static field initialiser cannot refer by simple name to a field declared further down.

I considered turning the texts into format patterns and leaving String.format to callers. That does not suit this class: PWD_MIN_CHARS contains a literal % in its list of special characters, which would need escaping, and a changed constant would show raw placeholders to anyone who displays it directly. Making the constants non-final, as is done for the timeout warning, is worse still, since one screen's limit would then leak into every other screen.

For the lengths an int is the natural parameter. The one wrinkle is grammar: joining the number to " characters" gives "1 characters" for a minimum of one. A tiny private helper picks "1 character" for exactly 1 and the plural for everything else, and both length methods go through it. Zero or a negative number comes out as the plural with that number in it. I leave that alone, because this class states rules and does not judge them.

For the amounts I take a BigDecimal and print it with toPlainString. A double would turn a cap of 5.00 into "5.0", and a locale-aware format could swap the decimal separator so that the text no longer matches the 99.99 style of the constants. BigDecimal keeps the scale the caller chose, and toPlainString avoids an exponent: a value written as 1E+2 reads as "100". This needs one import from the standard library. A missing amount fails with the usual NullPointerException, which seems right for a sentence that has nothing to state.

Taking concrete inputs, a user ID minimum of 8 has no matching text today; the nearest is the one that says 6. Afterwards the new method returns "User ID should be a minimum of 8 characters.", and for 1 it returns "User ID should be a minimum of 1 character." A flat rate cap of 25.50 gives "Fee flat rate amount cannot be greater than 25.50", with no final period, just like the constant. SALES_NOT_MORE_100 still evaluates to "Sales tax amount cannot be greater than 99.99".

Existing callers see no difference. The main activity shows prompts such as ENTER_AMT and the timeout warning, and none of those texts are involved. The comments do need care, though: the file header says the class has no logic and the class comment says it holds only constants, and both stop being true. The note above the fee group also has to make clear that 99.99 belongs to the constants, while another maximum comes from the methods.

A test should pin the five constants to their full literal texts, so that a slip in a split part is caught. It should then check that each method given the default limit, 6, 7 or 99.99, equals its constant. Beyond that, the singular case for both length methods, a password minimum other than 7 with rules b and c intact on their own lines, and an amount built from 1E+2 cover the places where the wording could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds user-facing message texts as static strings, with no logic. Groups run roughly from
+ * Holds user-facing message texts as static strings, plus a few methods that state a length or
+ * amount limit chosen by the caller. Groups run roughly from
  * missing-field prompts, format errors and account rules to server errors, device and Bluetooth
  * problems, progress notices and confirmation questions. Several constants share identical text
  * under different names, so which one a caller picks does not change what the user sees. All are
@@ -7,9 +8,11 @@
  */
 package com.lanralia.mymobilemoney.Utils;
 
+import java.math.BigDecimal;
+
 /**
- * Only constants; nothing here checks input, so each rule a message states must be enforced by the
- * caller.
+ * Constants, and methods that put a caller's limit into a text; nothing here checks input, so each
+ * rule a message states must be enforced by the caller.
  */
 public class Messages {
 
@@ -93,12 +96,15 @@
 	 */
 	public static final String USERID_START_ALBHABET = "User ID should start with alphabet.";
 	public static final String USERID_HAVE_SPACE = "User ID should not have 'space'.";
-	public static final String USERID_MIN_CHARS = "User ID should be a minimum of 6 characters.";
+	private static final String USERID_MIN_PREFIX = "User ID should be a minimum of ";
+	public static final String USERID_MIN_CHARS = USERID_MIN_PREFIX + "6 characters.";
+	private static final String PWD_MIN_PREFIX = "Password should:\na) Be a minimum of ";
+	private static final String PWD_MIN_SUFFIX = "\nb) Contain Alphabets and Numerals\nc) Not have a 'space' or special characters (&,*,%,$, ~).";
 	/**
 	 * The embedded \n breaks put each rule on its own line: minimum 7 characters, letters and
 	 * digits, no space or listed special characters.
 	 */
-	public static final String PWD_MIN_CHARS = "Password should:\na) Be a minimum of 7 characters\nb) Contain Alphabets and Numerals\nc) Not have a 'space' or special characters (&,*,%,$, ~).";
+	public static final String PWD_MIN_CHARS = PWD_MIN_PREFIX + "7 characters" + PWD_MIN_SUFFIX;
 	public static final String CONFIRM_USERID_MISMATCH  = "New User ID and Confirm User ID does not match.";
 	/**
 	 * Confirmation questions that expect a yes or no answer; the first has no closing question
@@ -222,15 +228,19 @@
 	public static final String PLZ_CNT_CARD_READER = "Please connect Card Reader";
 	public static final String UNIMAG_NOT_SUPPPORT_FOR_MERCHANT = "Unsupported Card Reader";
 	/**
-	 * Fee and tax limit texts all state 99.99 as the maximum, including SALES_NOT_MORE_100.
-	 */
-	public static final String CONV_FEE_PERCENTAGE_MSG = "Fee percentage amount cannot be greater than 99.99";
+	 * Fee and tax limit texts; the public constants all state 99.99 as the maximum, including
+	 * SALES_NOT_MORE_100. The methods at the end of the class state another maximum.
+	 */
+	private static final String CONV_FEE_PERCENTAGE_PREFIX = "Fee percentage amount cannot be greater than ";
+	public static final String CONV_FEE_PERCENTAGE_MSG = CONV_FEE_PERCENTAGE_PREFIX + "99.99";
 	public static final String ENTER_CONV_PERCENTAGE = "Please enter fee percentage amount";
 
-	public static final String CONV_FEE_FLATRATE_MSG = "Fee flat rate amount cannot be greater than 99.99";
+	private static final String CONV_FEE_FLATRATE_PREFIX = "Fee flat rate amount cannot be greater than ";
+	public static final String CONV_FEE_FLATRATE_MSG = CONV_FEE_FLATRATE_PREFIX + "99.99";
 	public static final String ENTER_CONV_FLATRATE = "Please enter fee flat rate amount";
 	public static final String ENTER_TAX_PERCENTAGE = "Please enter Tax percentage.";
-	public static final String SALES_NOT_MORE_100 = "Sales tax amount cannot be greater than 99.99";
+	private static final String SALES_TAX_PREFIX = "Sales tax amount cannot be greater than ";
+	public static final String SALES_NOT_MORE_100 = SALES_TAX_PREFIX + "99.99";
 	public static final String ENTER_PHONE = "Please enter the Phone Number.";
 	public static final String ENTER_EMAIL = "Please enter the Email Address.";
 
@@ -272,4 +282,38 @@
 	public static final String FAILED_SIGN_CAPTURE = "Failed to capture the signature. Please try again.";
 	public static final String SELECT_PRINTER_TYPE = "Please select the printer type.";
 
+	/**
+	 * USERID_MIN_CHARS with the caller's own minimum length in place of 6.
+	 */
+	public static String userIdMinChars(int minChars) {
+		return USERID_MIN_PREFIX + characters(minChars) + ".";
+	}
+
+	/**
+	 * PWD_MIN_CHARS with the caller's own minimum length in place of 7; the other rules stay.
+	 */
+	public static String pwdMinChars(int minChars) {
+		return PWD_MIN_PREFIX + characters(minChars) + PWD_MIN_SUFFIX;
+	}
+
+	/**
+	 * These three give the fee and tax limit texts with the caller's own maximum in place of 99.99,
+	 * written in plain digits with the scale it was given.
+	 */
+	public static String convFeePercentageLimit(BigDecimal max) {
+		return CONV_FEE_PERCENTAGE_PREFIX + max.toPlainString();
+	}
+
+	public static String convFeeFlatRateLimit(BigDecimal max) {
+		return CONV_FEE_FLATRATE_PREFIX + max.toPlainString();
+	}
+
+	public static String salesTaxLimit(BigDecimal max) {
+		return SALES_TAX_PREFIX + max.toPlainString();
+	}
+
+	private static String characters(int count) {
+		return count == 1 ? "1 character" : count + " characters";
+	}
+
 }
